When the banner on the Corinthians answer screen stays empty, nothing tells us why. The request goes out and its result is dropped, so no fill, a bad request and a lost connection all look the same. The share action is equally silent, even on a device where no app can take the text. Please make the log show when a banner is requested and whether the screen was being recreated, how each load ended with a readable reason for failures, and whether a share tap found a receiving app. What the user sees must not change.

The banner part of onCreate builds an AdRequest and hands it to mAdView.loadAd, and that is all the screen does about it. loadAd returns nothing, and the outcome is delivered later through an AdListener if one is attached. These lines attach none, so the activity has no way to notice that a load succeeded or failed. The library may write lines of its own, but those are not tied to this screen.

That matters because the possible failures call for different responses. A no-fill result is ordinary and needs no work, an invalid request points at a wrong ad unit or layout attribute, and a network error is the device's problem. Today all three leave the same blank strip. The comment above the request also says that a recreated screen asks for a fresh banner, so a few rotations produce several requests, and nothing separates those from a first opening.

I attach an AdListener with two callbacks, onAdLoaded and onAdFailedToLoad, and both only write to the log. The listener goes on before loadAd, so no result can arrive before someone is listening. Just before the load I also log the request itself, with the value of savedInstanceState != null. That is the cheapest honest sign of recreation available in onCreate, and it needs no field.

The failure callback receives a bare integer, and a line saying only 3 sends the reader to the reference page. So I add a small private method, describeAdError, that turns the four load codes defined on AdRequest into words and keeps the number beside them. Any other value falls to a default branch that says unknown error and still prints the number, so a code introduced by another library release is not lost or mislabelled.

Take a load that ends with no fill, which is ERROR_CODE_NO_FILL, value 3. With the present lines the activity logs nothing at all. With the new ones, a first opening gives "Requesting banner, screen recreated: false" and then, at warning level, "Banner failed to load: no fill (3)". If the device is rotated and the next load succeeds, the log continues with "Requesting banner, screen recreated: true" and "Banner loaded". An unfamiliar code such as 42 reads "unknown error (42)".

The share branch has a similar gap. It starts a chooser for a text/plain intent, and createChooser opens even when nothing matches, so a device with no suitable app shows an empty chooser and the code passes on without a word. I ask intent.resolveActivity for a match first. A null result becomes the warning "Share tapped, but no app found for text/plain", and any other result becomes the debug line "Share tapped, opening chooser for text/plain". I leave the receiving app's name out, because the user has not chosen anything at that moment.

The check decides only which line is logged. It would be tempting to skip startActivity when no app is found, but that changes what the user sees, and the request is for diagnostics only. It would also be risky: on newer platform versions, package visibility rules can hide apps from resolveActivity when the app targets those versions, so a null there is not proof. The chooser therefore opens in both cases exactly as it does now, and the warning says that no app was found rather than that none exists.

I considered keeping the last ad result in a field, or showing it on the screen. Neither helps, since nothing here would act on it, and a visible message would bother readers over an ordinary no-fill. Plain Log calls under one tag are enough. The tag is the class name as a literal, CorinthiansI8, which at 13 characters fits the 23-character limit older platform versions put on tags. Expected events go out at debug level and failures at warning level, so a filter on warnings shows only the trouble.

One thing to know when reading the output is that a banner can refresh itself, depending on how its ad unit is configured. In that case the callbacks fire again without a new call to loadAd, so one request line may be followed by several result lines. That is accurate rather than a fault, and it is the reason I don't log a load time measured from the request, which would be wrong for every refresh.

The signature of onAdFailedToLoad has to match the ads library in the build. The int form belongs to the releases that still work with the support library this activity extends from, so it is probably right here, but the Override annotation will make the compiler settle it. Otherwise the change stays inside the class: two imports, a private constant and a private static method. The activity is opened by an explicit intent from CorinthiansI, and that call is unaffected. The header comment gains a sentence about the log so that it still describes the class.

A test should pin down describeAdError through the listener: each of the four AdRequest codes gives its own words with the number, and a value outside them gives the unknown form. For the share item, it should check that the chooser is started both when a receiving app resolves and when none does, with only the level and text of the log line differing. A launch with a null savedInstanceState should log false, and a recreated one true.

@@ -2,13 +2,15 @@
  * Shows one stored answer as a single list row under a banner ad, with a share action in the menu.
  * onCreate inflates the layout, loads the banner and gives a one-element array to the list through
  * an ArrayAdapter. The two menu methods then add the share item and handle it. There is no
- * interstitial and no ad state to track across pause and resume.
+ * interstitial and no ad state to track across pause and resume. The banner request, each load
+ * result and each share tap are written to the log, and nothing on the screen depends on them.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -24,6 +27,9 @@
  * Holds no state besides the list view. Everything is set up once in onCreate.
  */
 public class CorinthiansI8 extends AppCompatActivity {
+
+    // Every log line of this screen carries this tag.
+    private static final String TAG = "CorinthiansI8";
 
     ListView listView;
 
@@ -36,6 +42,21 @@
         // A new request is built on every onCreate, so a recreated screen, for example after a
         // rotation, asks for a fresh banner.
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Attached before loadAd so that no result is missed. A banner that refreshes itself
+        // reports here again, so one request can be followed by several results.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load: " + describeAdError(errorCode));
+            }
+        });
+        // A saved state is only passed in when the screen is being recreated.
+        Log.d(TAG, "Requesting banner, screen recreated: " + (savedInstanceState != null));
         mAdView.loadAd(adRequest);
         
         // Must run after setContentView, which creates the views that findViewById searches.
@@ -87,6 +108,13 @@
             intent.setType("text/plain");
 
             intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            // Only the log line depends on this check. The chooser opens either way, and is empty
+            // when no app matches.
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                Log.w(TAG, "Share tapped, but no app found for " + intent.getType());
+            } else {
+                Log.d(TAG, "Share tapped, opening chooser for " + intent.getType());
+            }
             // The chooser, titled Share App, appears on every tap rather than opening a default
             // app.
             startActivity(Intent.createChooser(intent, "Share App"));
@@ -95,4 +123,23 @@
         // The base result is returned for every item, the share item included.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts a banner load error code into words for the log. The number is always kept, so a code
+     * that is not known here can still be looked up.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
 }
